Downloading a file today writes straight into the destination, so a connection that drops mid-transfer leaves a half-written file in place of whatever was there before. Worse, when the server's stream simply ends early, the download is reported as successful even though fewer bytes arrived than the server announced. The later steps that open these receipts and PDFs then work on a corrupt file. A download should either deliver the complete body, checked against the announced length when there is one, or leave the existing file exactly as it was and report failure.

Right now `downloadFile` opens a `FileOutputStream` on the target as soon as `getInputStream` succeeds. Opening it truncates the target. It then copies the body in one-megabyte chunks until `read` returns -1. The comment above the open claims that a failed request leaves any existing file untouched. That holds only for failures that happen before the open, meaning an error status that makes `getInputStream` throw. An `IOException` thrown by `read` or `write` halfway through the copy arrives after the target has already been truncated and partly rewritten. The method returns false, but the file on disk is now neither the old version nor the new one.

The second gap is quieter. `urlConnection.getContentLength()` is called and its result is thrown away. If the server or a proxy closes the connection early without an error, `read` may simply return -1 sooner than expected. The loop ends, the stream is closed, and the method returns true. The callers then treat the file as good: the re-checkout screen clears `downloadFailed` and the history screen clears `fileCreationFailed`. They will probably go on to open a truncated PDF.

I want to fix both problems the same way: write into a temporary sibling, check it, then move it over the target. The body goes to a file named after the target's path plus a ".part" suffix. I build it from `directory.getPath()` rather than from `getParentFile()`, because a relative path with no parent would make the latter return null. The byte count is accumulated in a `long` during the copy and compared with the announced content length after the output stream is closed. The comparison only runs when that length is zero or more, because `getContentLength` returns -1 when the header is absent or unparseable. Android's connection probably also removes the header when it transparently decompresses gzip, so that case skips the check too instead of failing falsely. If the lengths differ, or the move fails, I throw an `IOException`. It is then handled by the existing catch, which prints the stack trace and returns false, so callers still see nothing but a boolean.

I considered another route the code seems to invite: keep writing to the target and just delete it on failure. That avoids corrupt files but still destroys the previous good copy, which the existing comment clearly intends to preserve. Another option is to only add the length check and keep the direct write. That reports truncation correctly but keeps the half-written target. The temporary file handles both cases with a single mechanism.

For the move, `renameTo` on Android replaces an existing target in one step. That is what makes the switch effectively atomic from the caller's point of view. Some file systems refuse to rename onto an existing file, so I keep a fallback: delete the target, then rename again. If both attempts fail, that is an `IOException` as well. The fallback gives up atomicity, but it only runs where the plain rename has already failed.

Cleanup lives in the finally block, after both streams are closed and the connection is disconnected. A `completed` flag is set just before `return true`. When the flag is still false and a part file was created, the part file is deleted. That covers read errors, write errors, length mismatches and failed moves. A leftover ".part" from a process that died mid-download is not a problem either: the next attempt's `FileOutputStream` truncates it.

Other parts need to change too. The header comment and the method's doc comment must now say that the target is replaced only once the complete body has arrived. The comment above the open becomes wrong as written and has to describe the part file instead. A suffix constant sits next to `MEGABYTE` so the naming is stated in one place. Nothing callers rely on changes: the signature, the boolean result and the printed-then-swallowed error style stay as they are.

Some examples. Suppose a server announces a Content-Length of 5,000,000 and the stream ends after 3,145,728 bytes. Today the target ends up 3,145,728 bytes long and the method returns true. After the change the loop ends at the same point, but 3,145,728 is not 5,000,000, so an `IOException` is thrown and printed. The part file is deleted, the old target is unchanged, and the method returns false. Now suppose `read` throws after the first megabyte. Today that gives a 1,048,576-byte target and false. After the change the result is still false, but the target keeps its previous contents. A body of 0 bytes with a length of 0 passes the check and produces an empty target, just as it does today.

Tests should pin down several things. A full-length body should produce the exact bytes in the target and leave no ".part" file behind. A body shorter than its announced length should return false and leave a pre-existing target byte-for-byte intact. A body with no length header should succeed whatever its size. A failure during reading should remove the part file. The success path should still leave both streams closed and the connection disconnected.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's response body into a local file through an HttpURLConnection that Firebase
- * Performance instruments. Bytes are copied in one-megabyte chunks. Every exit path closes both
- * streams and disconnects in the finally block, whether the copy succeeded or failed.
+ * Performance instruments. Bytes are copied in one-megabyte chunks into a temporary ".part"
+ * sibling, checked against the announced content length when there is one, and only then moved
+ * over the target. Every exit path closes both streams and disconnects in the finally block,
+ * whether the copy succeeded or failed, and a failed copy removes its temporary file.
  */
 package xyz.quavetec.posinventory.utility;
 
@@ -21,38 +23,61 @@
 
 public class PosFileDownloader {
     private static final int  MEGABYTE = 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * Writes the response body to the path given as directory, replacing its contents. Failures
-     * are printed, and false tells the caller the file was not written.
+     * Writes the response body to the path given as directory, replacing its contents only once
+     * the complete body has arrived. Failures, including a body shorter or longer than the
+     * announced content length, are printed, and false tells the caller the file was not written
+     * and any previous contents were left as they were.
      */
     public static boolean downloadFile(String fileURL, File directory, Context context) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(fileURL);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
 
-            // The output file is opened only after getInputStream succeeds. HttpURLConnection
-            // throws there on an error status, so a failed request leaves any existing file
-            // untouched.
-            fileOutputStream = new FileOutputStream(directory);
+            // The body goes to a sibling ".part" file, opened only after getInputStream succeeds.
+            // HttpURLConnection throws there on an error status, and a failure later on only
+            // touches the part file, so in both cases any existing file stays untouched.
+            partFile = new File(directory.getPath() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
 
-
-            urlConnection.getContentLength();
+            // -1 when the length is not announced, in which case the byte count is not checked.
+            int expectedLength = urlConnection.getContentLength();
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long totalLength = 0;
             // A read may return fewer bytes than the buffer holds, so only bufferLength bytes are
             // written. The read returns -1 at end of stream, which ends the loop.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             //close the output stream when complete
             fileOutputStream.close();
+
+            // A stream that ends early without an error would otherwise pass as a full download.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                throw new IOException("Incomplete download: received " + totalLength
+                        + " of " + expectedLength + " bytes");
+            }
+
+            // renameTo replaces an existing target in one step; deleting the target first is only
+            // a fallback for file systems that refuse to rename onto an existing file.
+            if (!partFile.renameTo(directory)) {
+                if (!directory.delete() || !partFile.renameTo(directory)) {
+                    throw new IOException("Could not move " + partFile + " to " + directory);
+                }
+            }
+            completed = true;
             return true;
 
         } catch (final FileNotFoundException e) {
@@ -69,6 +94,10 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // The streams are closed by now, so an unfinished part file can be removed.
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                System.err.println("Could not delete " + partFile);
+            }
         }
         return false;
     }
